The full-screen video handling in the web view wrapper is hard to follow. All of it sits inside the anonymous chrome client. Showing and hiding the video repeat the same "take the parent, remove one child, add the other" steps in mirror image. Elsewhere, the spinner is hidden by repeating what `endProgress` already does, and the WebViewClient carries overrides that do nothing.

I want the wrapper reorganised so each of these jobs is written once and is easy to find. Behaviour must stay exactly the same: same views in the tree, same callbacks, same orientation values, same spinner state.

Today `init` builds everything inline. The WebViewClient is an anonymous class with three overrides. Only `shouldOverrideUrlLoading` does real work: it loads the URL in the same view and returns true. `onPageStarted` and `onPageFinished` only forward to super. Those two can go without any change in behaviour, because forwarding to super is exactly what happens when a method is not overridden.

The WebChromeClient is the larger problem. `onShowCustomView` and `onHideCustomView` hold the whole full-screen state machine in their bodies.

On show, the code first refuses the request if `mycallback` is already set, by calling `onCustomViewHidden` on the new callback. Otherwise it takes the WebView's parent, removes the WebView, adds the video view, and asks for landscape. Finally it records `myView` and `mycallback`.

On hide, it acts only when `myView` is non-null. It notifies and clears `mycallback` if present and asks for `SCREEN_ORIENTATION_USER`. It then takes the video view's parent, removes the video view, adds the WebView back, and clears `myView`. The swap in the middle is the same three lines with the two views exchanged. The hide path also nests two ifs where an early return would read more plainly.

The spinner has its own small duplication. When progress reaches 100, the chrome client calls `webProgressBar.onDestroyView()` and then `webProgressBar.setVisibility(GONE)`. The second call is the body of `endProgress`. The end of `init` also calls `webProgressBar.setVisibility(View.GONE)` to start hidden, which is `endProgress` again. And the indicator's layout params call `dip2px(getContext(),progressWidth)` twice for the width and the height of a square.

I see two ways to restructure the chrome client. I could turn the anonymous classes into named inner classes. That would only move the bodies without removing the repetition. Instead I will keep the anonymous client as a thin adapter: each callback calls super and then a private method on the wrapper. The wrapper owns `webView`, `myView`, `mycallback` and `setRequestedOrientation`, so the state machine belongs there anyway. Inside the anonymous class, `setRequestedOrientation` already resolves to the outer method, since WebChromeClient declares no such method. Moving the calls outward does not change what they hit.

The shared swap becomes one private helper that takes the view currently in the tree and its replacement. It reads the current view's parent, removes the current view and adds the replacement. Show calls it with the WebView and the video view. Hide calls it with `myView` and the WebView.

This keeps one subtle detail. Today the hide path takes the parent from `myView.getParent()`, not from the WebView. The helper does the same, because it always reads the parent of the view being removed. `addView` is still called without layout params in both directions, as now. So the video view and the returning WebView get the same default params they get today.

Order matters only where it could be observed. On show, today's sequence is swap, then orientation, then recording the fields. The new method keeps that order. On hide, today's sequence is callback notification, then orientation, then swap, then clearing `myView`. The new method keeps that order too. `setRequestedOrientation` only stores an int in a field, so even a reorder would be invisible, but there is no reason to introduce one.

The guard conditions stay the same. Show checks `mycallback != null`. Hide checks `myView == null` and returns early, then checks `mycallback != null` before notifying. I am deliberately not changing the show guard to look at `myView`. The two fields are always set and cleared together in the success paths, but the existing guard is on the callback and I want identical behaviour. The existing comments about refusing a second request, about the parent being this layout, and about clearing `mycallback` to accept a later show move with the code into the new methods' comments. The inline note on the video view stays verbatim on the show method.

For the spinner, the progress-100 branch keeps `webProgressBar.onDestroyView()` and then calls `endProgress()`. `endProgress` is exactly `webProgressBar.setVisibility(View.GONE)`, and `GONE` in the anonymous class resolves to `View.GONE`, so the calls and their order are the same. I do not fold `onDestroyView` into `endProgress`. That would make every external `endProgress` call also run `onDestroyView`, which is a behaviour change for callers and not a refactor. The comment in that branch now says the visibility change goes through `endProgress`.

The last line of `init` becomes `endProgress()` as well. Its comment about starting hidden through WebProgressBar's `setVisibility` override stays true, because `endProgress` makes that same call.

The indicator size is computed once into a local and used for both dimensions. With the default `progressWidth` of 100 at density 2.0, `dip2px` gives `(int)(100 * 2.0 + 0.5)`, which is 200. The old code computed 200 twice. The new code computes it once and passes 200 and 200, so the layout params come out identical. At density 1.5 it is 150.5 truncated to 150 either way.

Two example flows show the behaviour holding. First, a page loads and progress goes 10, 60, 100. Under the present lines, nothing happens to the spinner until 100, when `onDestroyView` runs and then `setVisibility(GONE)`. Under the new lines the calls are the same: `onDestroyView`, then `endProgress`, which calls `setVisibility(View.GONE)`.

Second, a page requests full-screen twice without hiding in between. Today the first request swaps the WebView out and stores its callback, and the second request is answered with `onCustomViewHidden` on the new callback and otherwise ignored. The new code produces the same outcome, because the refusal check runs before any swap. A hide then notifies the first callback, clears it, restores USER orientation and puts the WebView back. A second hide finds `myView` null and returns, as the old nested if did.

Nothing outside the file should notice. The public surface is unchanged: the constructors, `getWebView`, `startProgress`, `endProgress` and `setRequestedOrientation` keep their names and signatures. The new methods are private, and the WebSettings setup is untouched. One thing still worth checking is whether any subclass overrides `endProgress`. Such an override would now also run when loading hits 100 and at the end of `init`. Nothing suggests such a subclass exists, but it is the one place where routing through the public method could matter.

A test should pin down a few things. After `init` the layout holds the WebView and a hidden indicator. At progress 100 the indicator is `GONE`. A show callback replaces the WebView with the given view as this layout's child and sets landscape. A second show while one is active triggers `onCustomViewHidden` on the second callback and leaves the tree alone. A hide restores the WebView, notifies the stored callback exactly once and sets USER orientation. A hide with nothing showing is a no-op.

@@ -53,65 +53,28 @@
 				view.loadUrl(url);
 				return true;
 			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// At 100 the indicator's draw loop is stopped and the indicator hidden; the GONE
-				// call alone would also stop the loop through WebProgressBar's setVisibility
-				// override.
+				// At 100 the indicator's draw loop is stopped and the indicator hidden through
+				// endProgress; the GONE visibility alone would also stop the loop through
+				// WebProgressBar's setVisibility override.
 				if (newProgress==100){
 					webProgressBar.onDestroyView();
-					webProgressBar.setVisibility(GONE);
+					endProgress();
 				}
 			}
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				// view就是当前H5播放中的视频
 				super.onShowCustomView(view, callback);
-				// If a custom view is already showing, the new request is refused by telling its
-				// callback it is hidden.
-				if (mycallback != null) {
-					callback.onCustomViewHidden();
-					return;
-				}
-				// The parent is this layout, since init added the WebView to it, so the video view
-				// takes the WebView's place in the same container.
-				ViewGroup parent = (ViewGroup) webView.getParent();
-				parent.removeView(webView);
-				parent.addView(view);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				myView = view;
-				mycallback = callback;
+				showFullScreenVideo(view, callback);
 			}
 			@Override
 			public void onHideCustomView() {
 				super.onHideCustomView();
-
-				// Acts only while a video view is showing; clearing mycallback lets a later
-				// onShowCustomView be accepted again.
-				if (myView != null) {
-					if (mycallback != null) {
-						mycallback.onCustomViewHidden();
-						mycallback = null;
-					}
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-					ViewGroup parent = (ViewGroup) myView.getParent();
-					parent.removeView(myView);
-					parent.addView(webView);
-					myView = null;
-				}
+				hideFullScreenVideo();
 			}
 		});
 		WebSettings ws = webView.getSettings();
@@ -126,15 +89,14 @@
 		addView(webView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
 		webProgressBar=new WebProgressBar(getContext());
-		LayoutParams layoutParams=new LayoutParams(
-				dip2px(getContext(),progressWidth),
-				dip2px(getContext(),progressWidth));
+		int progressSide=dip2px(getContext(),progressWidth);
+		LayoutParams layoutParams=new LayoutParams(progressSide,progressSide);
 		layoutParams.addRule(CENTER_IN_PARENT);
 		addView(webProgressBar,layoutParams);
 
 		// Through WebProgressBar's setVisibility override, starting hidden also keeps its drawing
 		// thread from starting until startProgress.
-		webProgressBar.setVisibility(View.GONE);
+		endProgress();
 	}
 
 	public WebView getWebView() {
@@ -152,6 +114,50 @@
 	public void setRequestedOrientation(int requestedOrientation) {
 		this.requestedOrientation=requestedOrientation;
 	}
+
+	/**
+	 * Puts an HTML5 full-screen video view in the WebView's place. If a custom view is already
+	 * showing, the new request is refused by telling its callback it is hidden.
+	 */
+	private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// view就是当前H5播放中的视频
+		if (mycallback != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The parent is this layout, since init added the WebView to it, so the video view
+		// takes the WebView's place in the same container.
+		swapChild(webView, view);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		myView = view;
+		mycallback = callback;
+	}
+
+	/**
+	 * Puts the WebView back in place of the video view. Acts only while a video view is
+	 * showing; clearing mycallback lets a later showFullScreenVideo be accepted again.
+	 */
+	private void hideFullScreenVideo() {
+		if (myView == null) {
+			return;
+		}
+		if (mycallback != null) {
+			mycallback.onCustomViewHidden();
+			mycallback = null;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		swapChild(myView, webView);
+		myView = null;
+	}
+
+	/**
+	 * Replaces current with replacement in current's parent.
+	 */
+	private void swapChild(View current, View replacement) {
+		ViewGroup parent = (ViewGroup) current.getParent();
+		parent.removeView(current);
+		parent.addView(replacement);
+	}
 	/**
 	 * Rounds to the nearest pixel: 33 dp at density 1.5 gives 49.5 + 0.5 = 50 px.
 	 */
